The share prompt on the main screen comes back on every launch unless a share actually succeeded within the last day. A user who closes the prompt with the back button or by tapping outside it sees it again on the very next start. Closing the prompt that way should count as "not today" and keep it away for a day, the same as a successful share does.

Today `showDialog` reads only the time cached under "cullent_time". That time is written by `getCurrentTime`, and the share listener calls it only from `onResult`. `showShareDialog` builds an `AlertDialog` around the ad layout, and its only handler is the click on the image. When the user backs out of the dialog or taps outside it, nothing is stored. The next `onCreate` finds the same cached state and shows the prompt again. For a user who has no interest in sharing, the prompt therefore appears on every start, with no way to put it off.

I want a cancelled prompt to record its own time under a separate key, "share_dismiss_time", and `showDialog` to skip the prompt when either time is less than a day old. I am deliberately not reusing "cullent_time" for this. That key means a share succeeded, and the reward call `mPresenter.getShare()` sits on the same path, so mixing a dismissal into it would blur what the cache says. The cancel listener is the right hook because `dialog.dismiss()` in the image click does not fire `OnCancelListener`. So tapping the image still leads either to the share or to `LoginActivity`, and that path does not postpone anything by itself. Only back or a tap outside counts as declining. No new imports or string resources are needed. The lambda targets `DialogInterface.OnCancelListener`, in the same style as the click lambda.

To avoid writing the same day comparison twice, I am moving the body of `showDialog` into a small helper, `recentlyRecorded(key)`. It returns false when nothing is cached. Otherwise it computes `diff` through `DateUtils.getDistanceDays(nowTime, oldTime)` and returns `diff < 1`, exactly as the current code sets `shareTime = false`. The parse-failure behaviour is kept: if parsing throws, `diff` stays 0 and the prompt is skipped. `showDialog` keeps its public name and boolean result, and it shows the prompt only when neither key is recent.

Examples. Suppose nothing is cached under either key (first launch). Both lookups return false, so `showDialog` returns true, as before. Suppose the user cancelled the prompt an hour ago and has never shared. Today "cullent_time" is empty, so the prompt shows again. With the new code, the distance to "share_dismiss_time" is probably 0 days, so `recentlyRecorded` is true and the prompt is skipped. Two days later the truncated distance is 2, which is not below 1, so the prompt returns. A share that fails or is cancelled inside the share sheet still records nothing, so that case behaves as it does now.

A test should cover three things. A cancel through the dialog writes "share_dismiss_time", while a tap on the image does not. `showDialog` returns false if either key holds a time under a day old. It returns true when both are empty or both are at least a day old. The cached value is written with `DateUtils.getTime()`, the same way as "cullent_time", so it is probably in the format `getDistanceDays` expects. The existing key and its meaning stay untouched.

@@ -83,6 +83,9 @@
         View view = this.getLayoutInflater().inflate(R.layout.layout_ads, null);
         builder.setView(view);
         AlertDialog dialog = builder.create();
+        // Closing the prompt with back or a tap outside postpones it for a day; tapping the image
+        // dismisses rather than cancels, so it is not recorded here.
+        dialog.setOnCancelListener(cancelledDialog -> aCache.put("share_dismiss_time", DateUtils.getTime()));
         dialog.show();
         // Clicking the image closes the dialog first; a logged-in user gets a progress dialog and
         // the share, anyone else is sent to LoginActivity and no share starts.
@@ -173,26 +176,29 @@
 
     //判断是否需要提示分享
     public boolean showDialog() {
-        // Defaults to showing the prompt, which covers the first launch when nothing is cached.
-        boolean shareTime = true;
+        // Shows the prompt unless a successful share or a cancelled prompt was recorded less
+        // than a day ago.
+        return !recentlyRecorded("cullent_time") && !recentlyRecorded("share_dismiss_time");
+    }
+
+    // True when the time cached under key lies less than one day before now.
+    private boolean recentlyRecorded(String key) {
+        String oldTime = aCache.getAsString(key);
+        if (Strings.isNullOrEmpty(oldTime)) {
+            // Nothing cached, which covers the first launch.
+            return false;
+        }
         //获取当前的时间，和以前的时间进行比较
         String nowTime = DateUtils.getTime();
-        if (!Strings.isNullOrEmpty(aCache.getAsString("cullent_time"))) {
-            String oldTime = aCache.getAsString("cullent_time");
-            int diff = 0;
-            try {
-                // Days between now and the saved time, truncated to int: a result of 0 skips the
-                // prompt, 2 shows it. If parsing throws, diff stays 0 and the prompt is also
-                // skipped.
-                diff = (int) DateUtils.getDistanceDays(nowTime, oldTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (diff < 1) {
-                shareTime = false;
-            }
-        }
-        return shareTime;
+        int diff = 0;
+        try {
+            // Days between now and the saved time, truncated to int: a result of 0 counts as
+            // recent, 2 does not. If parsing throws, diff stays 0 and it also counts as recent.
+            diff = (int) DateUtils.getDistanceDays(nowTime, oldTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return diff < 1;
     }
 
     //设置ViewPage
